If the view of the confirm image screen is recreated while a shop image is uploading, for example by a rotation, the upload carries on but the new view knows nothing about it. No progress shows, and neither success nor failure is ever acted on. The partner is likely to tap confirm again, which cancels the running upload.

A recreated view should pick up the upload already in flight, show its progress and act on its outcome. An outcome that has already been handled must not be handled again. A freshly opened confirm screen must not inherit an earlier screen's upload.

The upload and the code that watches it have different lifetimes. According to the header comment, uploadImage launches UploadNewShopImageAction in viewModelScope, and the action writes its progress into a state flow exposed as LiveData. The watching side is the last statement of uploadImage, which observes result with viewLifecycleOwner. That LiveData is a local variable, so once the function returns, only the registered observer ties this screen to it.

When the view is destroyed, LiveData drops every observer bound to its viewLifecycleOwner. onViewCreated then runs for the new view, and after the URI check it only sets the two click listeners. Nothing there registers an observer on a running upload, and nothing could, because no reference to its LiveData was kept. The upload finishes with nobody listening, and a user who sees no progress will probably tap confirm again. That tap calls uploadImage, which cancels the job that was doing the work.

So I need to keep the LiveData somewhere that outlives the view and attach a new UploadImageObserver to it in onViewCreated. A plain property on the fragment is the obvious first candidate, but a configuration change normally replaces the fragment instance too, and the property would go with it. A small ViewModel obtained through viewModels() survives that replacement and is cleared when the fragment is gone for good. I call it ConfirmImageUploadState.

The other candidate is viewModel, which already holds the URI and the job. I decide against it because its state probably outlives this screen. If the partner left during an upload, picked another photo and opened the confirm screen again, graph-wide state would attach the new screen to the upload of the old photo. Scoping the holder to the fragment rules this out. The price is that a newly opened confirm screen does not follow an upload started by an earlier one, which is also how it works now.

Keeping the LiveData for the whole life of the fragment would create the opposite fault. LiveData hands its current value to each new observer, so an upload that has already failed would report the same failure again after every rotation. The holder must therefore keep only an upload whose outcome has not been delivered. I cannot decide that by checking the value at recreation time, because an upload may finish between the two views, and then its value is final although no view has received it. Delivery itself has to be the signal.

For that reason observeUpload registers two observers on the same viewLifecycleOwner. The first calls uploadState.finish(upload) as soon as it receives anything other than Loading, and the second is the usual UploadImageObserver. Both become active with the same lifecycle, so a value that arrives while the view is stopped waits for both of them. I register the clearing observer first because UploadImageObserver receives the LiveData and probably detaches itself when it is done. The bookkeeping should not depend on what that class does to the observers.

finish compares by identity before it clears pending. On a retry, begin replaces pending with the new LiveData while the view may still be observing the previous one. A late final value from the previous upload must not erase the reference to the new one. With the identity check it is ignored, and the new upload can still be resumed.

Take an upload that is in Loading when the device rotates and that later ends in a Failure. With the present lines the old observer goes away, the new view observes nothing, and the Failure reaches nobody. With the new lines pending still holds the LiveData, so onViewCreated calls observeUpload and the new view receives Loading once it starts. When the Failure arrives, finish sets pending to null and UploadImageObserver handles it. A second rotation finds pending null and attaches nothing.

The branch without a URI produces a MutableLiveData that already contains Failure(FailureType.FATAL). Today a started view receives that value as soon as observe is called, and it still does. The only addition is that begin stores the LiveData and the clearing observer drops it again during the same call, so pending is null when uploadImage returns. In onViewCreated I resume only in the else branch of the URI check. Otherwise a screen that is already popping itself could also act on an upload outcome and navigate twice.

Callers need no change. ConfirmImageUploadClickListener and ConfirmImageRetryUploadOnError both call fragment.uploadImage(), and its signature stays the same. The holder has a public no-argument constructor, so the default factory should be able to create it even though this is a Hilt fragment. The header comment also needs a sentence, because watching an upload is no longer limited to a single view.

A fragment test should recreate the fragment while the state is Loading and check that the new view shows progress and then handles the final value exactly once. A second case should deliver a failure, recreate the fragment and check that the failure is not handled again. A third should let the upload finish while no view exists and check that the next view receives the outcome. ConfirmImageUploadState can be tested without a device: after begin(a) and begin(b), finish(a) must leave pending at b, and finish(b) must set it to null.

@@ -4,14 +4,19 @@
  * if there is no URI, and gives both buttons listener objects that hold this fragment. uploadImage
  * cancels any running upload job, then launches UploadNewShopImageAction in viewModelScope; the
  * action writes its progress into a state flow. That flow is exposed as LiveData, and
- * UploadImageObserver watches it for the lifetime of the view.
+ * UploadImageObserver watches it for the lifetime of the view. ConfirmImageUploadState keeps the
+ * LiveData until its outcome has been delivered, so a recreated view resumes watching the upload
+ * that is already running.
  */
 package com.velvinor.partner.shop
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,12 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Scoped to this fragment and not to the navigation graph, so a newly opened confirm screen
+     * never picks up the upload of an earlier one.
+     */
+    private val uploadState: ConfirmImageUploadState by viewModels()
+
     @Inject
     lateinit var navigation: PartnerDukanNavigation
 
@@ -67,6 +78,10 @@
         // Without a picked image there is nothing to confirm
         if (!isValid) {
             findNavController().popBackStack()
+        } else {
+            // An upload started from a previous view may still be running, or may have finished
+            // while there was no view to receive its outcome.
+            uploadState.pending?.let { observeUpload(it) }
         }
         binding.changePhotoButton.setOnClickListener(ConfirmImageClickListener(this))
         binding.confirmImageButton.setOnClickListener(ConfirmImageUploadClickListener(this))
@@ -94,8 +109,47 @@
                 MutableLiveData<Resource<Int>>(Failure(FailureType.FATAL))
             }
         }
-        // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
-        // is destroyed.
-        result.observe(viewLifecycleOwner, UploadImageObserver(result, this))
+        uploadState.begin(result)
+        observeUpload(result)
+    }
+
+    /**
+     * Watches the upload for the current view. Both observers are bound to viewLifecycleOwner, so
+     * they stop receiving updates once the view is destroyed; onViewCreated calls this again for
+     * the next view if the outcome is still pending.
+     */
+    private fun observeUpload(upload: LiveData<Resource<Int>>) {
+        // Registered first, so the outcome counts as delivered before UploadImageObserver acts on
+        // it.
+        upload.observe(
+            viewLifecycleOwner,
+            Observer<Resource<Int>> { resource ->
+                if (resource !is Loading) {
+                    uploadState.finish(upload)
+                }
+            }
+        )
+        upload.observe(viewLifecycleOwner, UploadImageObserver(upload, this))
     }
 }
+
+/**
+ * Remembers the upload whose outcome has not been delivered to a view of ConfirmImageFragment yet.
+ * It survives recreation of the fragment and is cleared when the fragment is gone for good.
+ */
+class ConfirmImageUploadState : ViewModel() {
+
+    var pending: LiveData<Resource<Int>>? = null
+        private set
+
+    fun begin(upload: LiveData<Resource<Int>>) {
+        pending = upload
+    }
+
+    /** Forgets the upload, unless a newer one has already taken its place. */
+    fun finish(upload: LiveData<Resource<Int>>) {
+        if (pending === upload) {
+            pending = null
+        }
+    }
+}
